The e-mail import dialog lists the addresses that were read and the lines that failed, but never says how many there are of each. After a long import the user has to scroll and count. Show the number of entries in the caption above each list, including when it is zero.

The dialog puts two scrolling lists in a vertical box, successes above failures, each under a fixed caption: "Erfolgreich gelesene Adressen:" and "Fehlerhafte Zeilen:". The captions are plain string literals, so they look the same whether a list holds one entry or several hundred. Someone who has just imported a long list wants to know first whether the totals fit the source, and today that means scrolling through both areas and counting by hand. The numbers are already at hand, because createMainPanel works from the emails and errors vectors themselves.

I put the count into the caption instead of adding a summary line or a separate field. The number then sits directly above the list it describes, and the layout keeps its four components in the same order. Both captions need the same format, so a small static helper, createCaption, takes the text and the vector and adds the count and the colon. I take the number from the vector's size and not from the text area, since the vector holds the entries, while a line count would depend on how the text is put together. The window title and the constructor need no change, so ImportTask can go on passing its address list and invalid lines as it does now.

With two addresses and one failed line, the present captions read "Erfolgreich gelesene Adressen:" and "Fehlerhafte Zeilen:". With the new lines they read "Erfolgreich gelesene Adressen (2):" and "Fehlerhafte Zeilen (1):". If nothing failed, the lower caption reads "Fehlerhafte Zeilen (0):". I want that zero shown and not suppressed, because it states plainly that the import had no errors, where an empty area alone leaves some doubt. The wording is the same for one entry as for many, which a bare number in parentheses allows without separate singular forms.

The counts are fixed when the panel is built, which suits a read-only display of a finished import. The comment at the top of the file mentions the captions, so it should mention the counts too. A test should pin down both caption texts for vectors of different sizes, so that swapped arguments would show up, and the zero case for an empty vector.

@@ -1,8 +1,8 @@
 /*
  * Read-only dialog listing, one per line, the addresses read successfully and the lines that
  * failed during an e-mail import. The two vectors are assigned before buildDialog is called, and
- * createMainPanel turns each into its own scrolling text area under a caption, successes above
- * failures. Submitting is always allowed.
+ * createMainPanel turns each into its own scrolling text area under a caption that states the
+ * number of entries, successes above failures. Submitting is always allowed.
  */
 package app.survey;
 
@@ -44,11 +44,24 @@
         JScrollPane pane = createTextPane(emails);
         JScrollPane panel = createTextPane(errors);
         Box box = Box.createVerticalBox();
-        box.add(new JLabel("Erfolgreich gelesene Adressen:"));
+        box.add(createCaption("Erfolgreich gelesene Adressen", emails));
         box.add(pane);
-        box.add(new JLabel("Fehlerhafte Zeilen:"));
+        box.add(createCaption("Fehlerhafte Zeilen", errors));
         box.add(panel);
         return box;
+    }
+
+    /**
+     * Puts the number of rows in parentheses after the text, followed by a colon, so the text
+     * "Fehlerhafte Zeilen" with three rows gives "Fehlerhafte Zeilen (3):"; an empty vector is
+     * shown as 0.
+     */
+    private static JLabel createCaption(String text, Vector rows) {
+        StringBuffer buffer = new StringBuffer(text);
+        buffer.append(" (");
+        buffer.append(rows.size());
+        buffer.append("):");
+        return new JLabel(buffer.toString());
     }
 
     public final String getDialogTitle() {
